The start-up advert is fetched on every launch of the main screen, but the user never sees it. When the fetch succeeds the result is only written to the log, and the dialog code for the start advert is never reached. We want the advert shown once, when the main screen opens and the fetch succeeds, provided it actually has a start URL. It should carry a visible skip button that counts down the seconds and close on its own when the count runs out. It must also not leak its window or web content when the screen goes away.

Today initOperator calls viewModel.getAdv() before it builds the tabs, and the answer arrives on the bus as a JSON string whose msgType is either "getAdvSuccess" or "getAdvFail". The failure case shows a toast with the data text. The success case only passes viewModel.entityAdv through GsonUtils.GsonString into LogUtil.logInfo and then breaks. Meanwhile showAdvDialog exists, inflates content_show_adv, loads viewModel.entityAdv.getSatrtAdv() into its WebView and shows a MaterialDialog. Nothing calls it. The feature is half built: the data is fetched and the dialog is ready, but the two are never joined, so the request costs a network call for nothing visible.

The natural joining point is the success case of the subscriber in registRxbus. That is where the ad entity is known to be filled in, and the subscriber is registered before initOperator fires the request, so the message cannot slip past unobserved. I keep the existing log line and call showAdvDialog after it. The comment above it says the entity is "only logged", so it has to be rewritten to say the advert is also shown.

Showing it blindly would be wrong in a few cases. The entity may come back without a start URL. Loading an empty string into the WebView would pop up a blank dialog, so I check it with TextUtils.isEmpty. The entity itself could also be null if the view model reports success without one, which I treat the same way. The message may also arrive while the activity is already finishing. Building a dialog then risks a window that is attached to a dying activity, so isFinishing() is part of the check. I fold these three conditions into a small canShowAdv method so the bus case reads as a single decision.

The bus is shared with the other screens, and the same "getAdvSuccess" string could reach this subscriber more than once during one activity lifetime. That happens if another screen's view model fetches the advert too, which is probably possible but still has to be checked. A start-up advert should appear once per launch, not whenever someone else refreshes it. So I keep a boolean, advShown. showAdvDialog sets it and the bus case honours it. It lives on the activity instance, so a fresh launch starts with it false again. That is the "once per launch" the task asks for.

The existing dialog has no way out except the touch-outside setting; cancelable(false) is set on it. A full-screen web advert without a visible exit is hostile, and an advert that never goes away blocks the tabs underneath. I therefore give the builder a positiveText, which is the skip button, and let it count down. MaterialDialog auto-dismisses on the positive action by default, so I do not need an onPositive callback. Pressing the button simply closes the dialog. For the countdown text I use setActionButton with DialogAction.POSITIVE, which the material-dialogs library already on the classpath provides. That needs one new import.

For the timing I considered reusing the Timer pattern from onBackPressed. It fits there because the task only flips a volatile flag. Here every tick changes button text and may dismiss a dialog, and both must happen on the main thread. A Timer would force a runOnUiThread hop on every tick. A Handler created on the UI thread posts straight back to it. A single Runnable that reposts itself every 1000 ms is easy to cancel with removeCallbacks, so I go with an android.os.Handler field and a final Runnable field, advCountdownTask.

The countdown starts at a constant of 5 seconds, held in advCountdown. When the dialog is shown the text reads "跳过 5s" and the first tick is posted a second later. Each tick decrements the count. If the count is still above zero, the tick updates the label and reposts itself. Once it reaches zero, it dismisses the dialog. Concretely, the label reads 5s at show time, then 4s, 3s, 2s, 1s, and on the fifth tick, about five seconds after showing, the dialog closes. I put the label format in getAdvSkipText so the initial positiveText and every update produce the same wording.

Dismissal can come from three places: the skip button, a touch outside, and the countdown itself. Whichever it is, the pending tick must not keep running against a closed dialog. Rather than cancelling in every path, I attach a dismissListener on the builder that removes advCountdownTask. That needs android.content.DialogInterface imported. dismissAdvDialog also removes the callback and only calls dismiss() when advDialog is non-null and showing, so a late tick does no harm.

The builder branch in showAdvDialog stays as it is: the dialog is built on first use and reused afterwards through getCustomView. The comment about reloading the URL on each show also stays true. I only extend the builder chain and append the state set-up after loadUrl: mark the advert shown, reset the count, set the label, show, and post the first tick. I remove any pending tick before posting, so a second call could never run two countdowns side by side.

onDestroy currently removes only the bus subscription. With a dialog and a delayed Runnable in play, it also has to stop the handler and dismiss the dialog so the window does not leak. It should destroy the WebView inside the custom view too, since a WebView keeps native resources and a reference to its context. I look it up the same way showAdvDialog does, by R.id.webview on getCustomView(), and guard for null in case the layout is missing. The subscription is still removed first, as before, so no new bus message can re-open the dialog during teardown.

Nothing a caller relies on changes. createIntent, the "pageType" extra, onNewIntent and the tab set-up are untouched. Starting the activity with a plain Intent or with createIntent(context, 2) behaves as before, apart from the advert possibly appearing on top. The "getAdvFail" case still shows its toast. onBackPressed is not changed. While the dialog is up, back presses go to the dialog rather than the activity, which is the usual Android behaviour for a showing dialog.

Two inputs make the difference concrete. If the view model fills entityAdv with a non-empty start URL and posts {"msgType":"getAdvSuccess"}, the present code logs the entity and nothing appears. The new code logs it, loads the URL into the WebView and shows the dialog with "跳过 5s". The dialog then closes after five ticks or at the first tap on the button. If the same message arrives with an empty start URL, the present code again only logs. The new code logs and stays silent, because canShowAdv returns false, so advShown remains false and a later message with a real URL could still show it.

A test should pin down the cases that are easy to break. Posting the success message with a filled entity should leave a showing dialog whose positive button reads "跳过 5s". Advancing the main looper by five seconds should leave it dismissed. A second success message after that should not show it again. An empty start URL should show nothing. Destroying the activity while the dialog is showing should leave no pending callbacks on the handler. Robolectric's activity controller can probably drive all of these, as the existing main screen test already builds the activity through one.

I considered a full-screen advert activity instead of a dialog. showAdvDialog, its layout and the advDialog field show the dialog route was intended, and a separate activity would also upset the back-press and onNewIntent flow of this screen. Finishing the existing design is the smaller and more faithful step.

@@ -9,8 +9,11 @@
 package com.norrerel.cocolife.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -74,6 +78,26 @@
 
     //开机广告
     MaterialDialog advDialog;
+    //开机广告自动关闭前的秒数
+    private static final int ADV_COUNTDOWN_SECONDS = 5;
+    //开机广告剩余秒数
+    private int advCountdown;
+    //开机广告在本次启动中是否已展示过
+    private boolean advShown = false;
+    private final Handler advHandler = new Handler();
+    // Ticks once a second on the UI thread; updates the skip button and closes the dialog at zero.
+    private final Runnable advCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            advCountdown--;
+            if (advCountdown <= 0) {
+                dismissAdvDialog();
+            } else {
+                updateAdvSkipText();
+                advHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -204,8 +228,12 @@
                     String data = json.optString("data");
                     switch (msgType) {
                         case "getAdvSuccess":
-                            // On success the ad entity is only logged as JSON.
+                            // On success the ad entity is logged as JSON and the start ad is shown
+                            // once per launch, if it has a start URL.
                             LogUtil.logInfo("WebViewActivity", GsonUtils.GsonString(viewModel.entityAdv));
+                            if (!advShown && canShowAdv()) {
+                                showAdvDialog();
+                            }
                             break;
                         case "getAdvFail"://开机广告
                             ToastUtils.showShort(data);
@@ -259,6 +287,14 @@
                     .customView(layout, true)
                     .cancelable(false)
                     .canceledOnTouchOutside(true)
+                    .positiveText(getAdvSkipText(ADV_COUNTDOWN_SECONDS))
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Skip button, touch outside or countdown: stop ticking either way.
+                            advHandler.removeCallbacks(advCountdownTask);
+                        }
+                    })
                     .build();
         }else{
             layout = advDialog.getCustomView();
@@ -266,7 +302,36 @@
         WebView webView = layout.findViewById(R.id.webview);
         // Loads the start-ad URL from the view model's ad entity again on each show.
         webView.loadUrl(viewModel.entityAdv.getSatrtAdv());
+        advShown = true;
+        advCountdown = ADV_COUNTDOWN_SECONDS;
+        updateAdvSkipText();
         advDialog.show();
+        advHandler.removeCallbacks(advCountdownTask);
+        advHandler.postDelayed(advCountdownTask, 1000);
+    }
+
+    /*开机广告是否可以展示*/
+    private boolean canShowAdv() {
+        return !isFinishing()
+                && viewModel.entityAdv != null
+                && !TextUtils.isEmpty(viewModel.entityAdv.getSatrtAdv());
+    }
+
+    private String getAdvSkipText(int seconds) {
+        return "跳过 " + seconds + "s";
+    }
+
+    private void updateAdvSkipText() {
+        if (advDialog != null) {
+            advDialog.setActionButton(DialogAction.POSITIVE, getAdvSkipText(advCountdown));
+        }
+    }
+
+    private void dismissAdvDialog() {
+        advHandler.removeCallbacks(advCountdownTask);
+        if (advDialog != null && advDialog.isShowing()) {
+            advDialog.dismiss();
+        }
     }
 
     /*沉浸式状态修改*/
@@ -280,6 +345,15 @@
     protected void onDestroy() {
         // Removing the subscription here stops bus callbacks into a destroyed activity.
         RxSubscriptions.remove(subscription);
+        // Stops the countdown and releases the ad dialog and its WebView so neither outlives the
+        // activity.
+        dismissAdvDialog();
+        if (advDialog != null && advDialog.getCustomView() != null) {
+            WebView webView = advDialog.getCustomView().findViewById(R.id.webview);
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
         super.onDestroy();
     }
 }
